Opening this tip page does more start-up work than it needs to. The title and body font comes from a single asset file, yet the file is read and parsed twice on every opening, and again each time the page is recreated, for example on rotation. The ten unused, hidden sections also look up the same black colour resource twenty separate times. Users open these pages often, so the page should read its font once and reuse it, and resolve that colour once. Nothing on screen should change: the same font everywhere, and the same colours, texts and visibility.

The most frequent path through this page is onCreate. It runs every time the page is opened from the menu, and again whenever the system recreates the activity. Today it loads the page font by calling Typeface.createFromAsset(getAssets(), "font_textview.ttf") twice. It stores the results in two locals, arabicfont for the fifteen titles and metrikaBook for the fifteen bodies and lastText. The two calls name the same asset, so the second call reads and parses the same file again and produces an identical object. The comment above them even says so: one asset file, each loaded separately into its own Typeface object.

Reading a font from assets is one of the heavier things this method does. It opens the asset, copies the data and builds the native font, all on the main thread before the first frame can be drawn. Each opening does it twice. A user who flips back and forth to this page, or rotates the device while reading, pays that cost on every pass. The resulting object never changes afterwards, because a Typeface is immutable.

I want the font read at most once per process. A static field holds the Typeface. A small private method returns that field, creating it from the asset only when it is still null. onCreate then takes arabicfont from that method and makes metrikaBook the very same reference. I keep both local names so that the thirty-one setTypeface calls below them stay exactly as they are. Each view still ends up with a typeface built from font_textview.ttf, just as before.

I considered the lighter option the code itself hints at: create one Typeface per onCreate and assign it to both names. That removes the duplicate read but still reparses the file on every opening and every recreation, and those repeats are where the cost adds up. A static field survives recreation, which a per-instance field would not. onCreate and the helper only run on the main thread, so the null check needs no locking. Holding one Typeface for the life of the process costs a few kilobytes. If the asset were ever missing, createFromAsset would throw as it does today and the field would stay null, so the failure looks the same as now.

The second redundancy sits in the block for the unused pairs 6 to 15. Each of those twenty views gets getResources().getColor(R.color.black) called separately, so the same resource is resolved twenty times per opening. Resolving it once into a local int before the block and passing that int to all twenty setTextColor calls gives the same colour value with one lookup. Pairs 1 to 5 each use their own distinct colour resources, so there is nothing to share there, and I leave them alone.

The numbers for one opening look like this. Today it performs two createFromAsset reads of font_textview.ttf and twenty lookups of R.color.black. With the change, the first opening in a process does one read and one lookup. Every later opening, including the recreation after a rotation, does no font read and one lookup. Opening the page three times in a session currently costs six font reads and sixty colour lookups; afterwards it costs one read and three lookups.

I also looked at the day and night handlers, which resolve each colour once per view on every tap, and twice for text10 in the day handler. Reworking them would touch every colour line in both methods, and a tap on those buttons is far rarer than opening the page, so I leave them for a separate pass. The zoom handlers already push a single float to every view and have nothing redundant to drop.

Two comments describe the old behaviour and have to be rewritten. The one above the typeface lines must now say that titles and bodies share a single typeface that is parsed once and reused. The one above pairs 6 to 15 must say that the black colour is resolved once and applied to every hidden view. It should still make clear that those views leave onCreate in a known state, with their visibility and texts unchanged. That includes the lone "\u064e" assigned to text7, which stays exactly as it is.

Nothing a caller relies on changes. The menu still starts the page with a plain Intent for Tip53Activity, and the public click handlers keep their names and signatures. The new field and helper are private, and no stored data or setting is involved. Sibling tip pages probably load the same font file in the same way. They could share this approach later, but this change stays within this class.

A test should open the page, then check that title1 and text1 report the same Typeface instance and that lastText uses it too. It should then recreate the activity and check that the new instance's title1 carries that identical object, which shows the file was not parsed again. It should also confirm that title6 through text15 are still GONE with the resolved black colour, and that pairs 1, 2, 3 and 5 keep their own colours.

@@ -77,6 +77,12 @@
      */
     float titleTextSize = 30, bodyTextSize = 25;
 
+    /**
+     * Typeface for every title and body, read from the assets once per process and reused by
+     * every later opening or recreation of this page.
+     */
+    private static Typeface pageTypeface;
+
 
     /**
      * Shows the interstitial only when it exists and has finished loading; if the user backs out
@@ -118,6 +124,19 @@
     {
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Returns the page typeface, parsing font_textview.ttf only the first time it is asked for;
+     * a Typeface never changes, so every later call hands back the same object.
+     */
+    private Typeface getPageTypeface()
+    {
+        if (pageTypeface == null)
+        {
+            pageTypeface = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
+        }
+        return pageTypeface;
     }
 
     /**
@@ -312,10 +331,10 @@
         text15 = findViewById(R.id.tv15_tip);
         lastText = findViewById(R.id.lastTv_tip);
 
-        // Titles and bodies are given typefaces from one asset file, each loaded separately into
-        // its own Typeface object.
-        Typeface arabicfont = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
-        Typeface metrikaBook = Typeface.createFromAsset(getAssets(), "font_textview.ttf");
+        // Titles and bodies share one typeface from a single asset file; it is parsed only the
+        // first time the page opens in this process and reused after that.
+        Typeface arabicfont = getPageTypeface();
+        Typeface metrikaBook = arabicfont;
         title1.setTypeface(arabicfont);
         title2.setTypeface(arabicfont);
         title3.setTypeface(arabicfont);
@@ -416,95 +435,96 @@
         text5.setText(tv5);
 
         // Unused pairs 6 to 15 are still given a colour and text while hidden, so every view
-        // leaves onCreate in a known state.
+        // leaves onCreate in a known state; the shared black is resolved once for all of them.
+        int hiddenColor = getResources().getColor(R.color.black);
         title6.setVisibility(View.GONE);
-        title6.setTextColor(getResources().getColor(R.color.black));
+        title6.setTextColor(hiddenColor);
         String tv6t = "";
         title6.setText(tv6t);
         text6.setVisibility(View.GONE);
-        text6.setTextColor(getResources().getColor(R.color.black));
+        text6.setTextColor(hiddenColor);
         String tv6 = "";
         text6.setText(tv6);
 
         title7.setVisibility(View.GONE);
-        title7.setTextColor(getResources().getColor(R.color.black));
+        title7.setTextColor(hiddenColor);
         String tv7t = "";
         title7.setText(tv7t);
         text7.setVisibility(View.GONE);
-        text7.setTextColor(getResources().getColor(R.color.black));
+        text7.setTextColor(hiddenColor);
         String tv7 = "\u064e";
         text7.setText(tv7);
 
         title8.setVisibility(View.GONE);
-        title8.setTextColor(getResources().getColor(R.color.black));
+        title8.setTextColor(hiddenColor);
         String tv8t = "";
         title8.setText(tv8t);
         text8.setVisibility(View.GONE);
-        text8.setTextColor(getResources().getColor(R.color.black));
+        text8.setTextColor(hiddenColor);
         String tv8 = "";
         text8.setText(tv8);
 
         title9.setVisibility(View.GONE);
-        title9.setTextColor(getResources().getColor(R.color.black));
+        title9.setTextColor(hiddenColor);
         String tv9t = "";
         title9.setText(tv9t);
         text9.setVisibility(View.GONE);
-        text9.setTextColor(getResources().getColor(R.color.black));
+        text9.setTextColor(hiddenColor);
         String tv9 = "";
         text9.setText(tv9);
 
         title10.setVisibility(View.GONE);
-        title10.setTextColor(getResources().getColor(R.color.black));
+        title10.setTextColor(hiddenColor);
         String tv10t = "";
         title10.setText(tv10t);
         text10.setVisibility(View.GONE);
-        text10.setTextColor(getResources().getColor(R.color.black));
+        text10.setTextColor(hiddenColor);
         String tv10 = "";
         text10.setText(tv10);
 
         title11.setVisibility(View.GONE);
-        title11.setTextColor(getResources().getColor(R.color.black));
+        title11.setTextColor(hiddenColor);
         String tv11t = "";
         title11.setText(tv11t);
         text11.setVisibility(View.GONE);
-        text11.setTextColor(getResources().getColor(R.color.black));
+        text11.setTextColor(hiddenColor);
         String tv11 = "";
         text11.setText(tv11);
 
         title12.setVisibility(View.GONE);
-        title12.setTextColor(getResources().getColor(R.color.black));
+        title12.setTextColor(hiddenColor);
         String tv12t = "";
         title12.setText(tv12t);
         text12.setVisibility(View.GONE);
-        text12.setTextColor(getResources().getColor(R.color.black));
+        text12.setTextColor(hiddenColor);
         String tv12 = "";
         text12.setText(tv12);
 
 
         title13.setVisibility(View.GONE);
-        title13.setTextColor(getResources().getColor(R.color.black));
+        title13.setTextColor(hiddenColor);
         String tv13t = "";
         title13.setText(tv13t);
         text13.setVisibility(View.GONE);
-        text13.setTextColor(getResources().getColor(R.color.black));
+        text13.setTextColor(hiddenColor);
         String tv13 = "";
         text13.setText(tv13);
 
         title14.setVisibility(View.GONE);
-        title14.setTextColor(getResources().getColor(R.color.black));
+        title14.setTextColor(hiddenColor);
         String tv14t = "";
         title14.setText(tv14t);
         text14.setVisibility(View.GONE);
-        text14.setTextColor(getResources().getColor(R.color.black));
+        text14.setTextColor(hiddenColor);
         String tv14 = "";
         text14.setText(tv14);
 
         title15.setVisibility(View.GONE);
-        title15.setTextColor(getResources().getColor(R.color.black));
+        title15.setTextColor(hiddenColor);
         String tv15t = "";
         title15.setText(tv15t);
         text15.setVisibility(View.GONE);
-        text15.setTextColor(getResources().getColor(R.color.black));
+        text15.setTextColor(hiddenColor);
         String tv15 = "";
         text15.setText(tv15);
 
